A WeChat login that fails never tells the code that asked for it. When the token exchange or the user-info request fails, or returns a body without the expected fields, the user sees a toast but the caller's callback is never invoked. The same happens when WeChat is missing or too old. The callback also stays stored until the next login. Screens that wait on the result are left hanging with no way to reset their state. Every login attempt that cannot complete should report an error to its caller exactly once. The existing toasts and the closing of the loading dialog should stay as they are.

The login flow has three stages. `login` checks the WeChat client and sends the auth request. `getWxToken` exchanges the returned code for an access token and openid. `getWxUserInfo` fetches the nickname and unionid and hands them to `AuthManager.login` together with the stored `loginCallback`. Only that last handoff ever reaches the caller's callback. All the other exits end the flow without telling the caller. These are the `onError` of each HTTP request, the `JSONException` catch in each `onSuccess`, and the unsupported-client branch in `login`. Each one shows `wm_wx_login_fail` or `wm_wx_auth_not_support`, the HTTP exits after closing the loading dialog, and that is all. The field comment on `loginCallback` even says the failure branches leave it in place until the next login call overwrites it.

There is one more dead end. In `getWxUserInfo`, if the weak reference to the activity has been cleared, nothing happens at all. The loading dialog stays up, `loginCallback` is kept, and no login takes place.

This matters because callers pass a full `UserManager.Callback` with `onError`, and today that method is simply never called for WeChat login. One caller is the login detour inside `pay`, which passes a callback whose `onError` is empty, so nothing changes for it. Other callers that route through the adapter map in `UserManager` probably rely on some callback to hide their own progress or re-enable a button. They are left waiting forever.

I want a single private helper for the failure ending, in place of the four near-identical copies of dismiss-then-toast. The helper dismisses the loading dialog. It shows the login-failure toast if the activity is still alive. Then it takes the stored `loginCallback`, clears the field, and calls `onError` on it if it was not null.

Clearing the field before invoking the callback matters for two reasons. If the caller's `onError` immediately starts a new login, that new call stores a fresh callback, and I must not wipe it afterwards. It also guarantees at most one notification even if two failure paths were somehow reached for the same attempt.

I considered keeping the inline blocks and adding an `onError` call to each. That would mean four more copies of the same null check and the same clearing logic in two anonymous classes, and they would drift apart. One helper makes every failure exit behave the same. The collected-activity case in `getWxUserInfo` now gets an else branch that calls the same helper. Without a live activity the helper shows no toast, but it still closes the dialog and reports the error, which is exactly what I want there.

The unsupported-client branch in `login` is different. There, `loginCallback` has not been stored yet, deliberately, because the activity and callback are only recorded when a request will really be sent. So I keep the existing toast and call `onError` directly on the `callback` parameter, guarded against null. I do not route this through the helper. The helper would read and clear the static field, which may still belong to an earlier pending attempt, and it would show the wrong toast text. The comment above that branch claims the callback is never invoked in the unsupported case, so it has to be rewritten. The same goes for the field comment on `loginCallback` and the comment about a collected activity keeping the callback.

Here are two concrete inputs. First, suppose the token endpoint answers with a body like `{"errcode":40029,"errmsg":"invalid code"}`. `getString("access_token")` throws, and the catch in `getWxToken` runs. Today that dismisses the dialog, shows the toast, and leaves `loginCallback` set with nothing told to the caller. With the helper, the dialog closes and the toast appears as before. Then `loginCallback` becomes null and the caller's `onError` runs once. Second, suppose the device has no WeChat installed. Today `login` shows `wm_wx_auth_not_support` and returns. Now it shows the same toast and then calls `callback.onError()`.

The success path is untouched. `AuthManager.login` still receives `loginCallback` and the field is still nulled right after. Whatever that method does with the callback on its own failures stays its business. Payment state, `payCallback` and the pay flows are not involved. The header comment at the top of the class stays true: it describes the happy path and the overwriting of static state by a new call, and both still hold.

Tests should pin several cases. When the client is not installed, the callback passed to `login` receives exactly one `onError` and no `onSuccess`. A failing or malformed token response calls `onError` once and leaves `WxManager.loginCallback` null. The same holds for a malformed user-info body, meaning one without `unionid`, and for the user-info request's `onError`. A callback whose `onError` starts a new `login` must find its new callback still stored afterwards. Existing test setup that resets `loginCallback` to null keeps working, since the field's name and type do not change.

@@ -70,8 +70,8 @@
      */
     public static WeakReference<Activity> loginCallActivity;
     /**
-     * Set by login and handed to AuthManager.login, then cleared. The failure branches leave it in
-     * place until the next login call overwrites it.
+     * Set by login and handed to AuthManager.login, then cleared. The failure branches clear it too
+     * and report onError to it, so each login attempt notifies its caller at most once.
      */
     public static UserManager.Callback loginCallback;
 
@@ -154,6 +154,23 @@
     }
 
     /**
+     * Ends a pending WeChat login that cannot complete: closes the loading dialog, shows the
+     * failure toast while the activity is alive, and reports onError to the stored callback once.
+     * The field is cleared before the call, so a login started from onError keeps its callback.
+     */
+    private void failLogin() {
+        LoadingUtil.dismissLoading();
+        if (loginCallActivity != null && loginCallActivity.get() != null) {
+            ToastUtil.show(loginCallActivity.get().getString(R.string.wm_wx_login_fail));
+        }
+        UserManager.Callback callback = loginCallback;
+        loginCallback = null;
+        if (callback != null) {
+            callback.onError();
+        }
+    }
+
+    /**
      * 通过access_token和openID获取微信用户信息
      */
     private void getWxUserInfo(String accessToken, String openId) {
@@ -178,29 +195,25 @@
                     // The unionid, not the openid, is what is passed to AuthManager.login as the
                     // account id.
                     String openid = jsonObject.getString("unionid");
-                    // If the activity has been collected, no login happens and loginCallback is
-                    // kept.
+                    // If the activity has been collected, no login happens and the stored
+                    // callback is told about the failure instead.
                     if (loginCallActivity != null && loginCallActivity.get() != null) {
                         AuthManager.login(loginCallActivity.get(), openid, 2, nickName, loginCallback);
                         loginCallback = null;
+                    } else {
+                        failLogin();
                     }
                 } catch (JSONException e) {
                     // The loading dialog opened in getWxToken's onStart stays up across this
                     // second request; the failure paths close it here.
-                    LoadingUtil.dismissLoading();
-                    if (loginCallActivity != null && loginCallActivity.get() != null) {
-                        ToastUtil.show(loginCallActivity.get().getString(R.string.wm_wx_login_fail));
-                    }
+                    failLogin();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError() {
-                LoadingUtil.dismissLoading();
-                if (loginCallActivity != null && loginCallActivity.get() != null) {
-                    ToastUtil.show(loginCallActivity.get().getString(R.string.wm_wx_login_fail));
-                }
+                failLogin();
             }
 
         });
@@ -240,20 +253,14 @@
                     // the user-info step finishes.
                     getWxUserInfo(accessToken, openid);
                 } catch (JSONException e) {
-                    LoadingUtil.dismissLoading();
-                    if (loginCallActivity != null && loginCallActivity.get() != null) {
-                        ToastUtil.show(loginCallActivity.get().getString(R.string.wm_wx_login_fail));
-                    }
+                    failLogin();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError() {
-                LoadingUtil.dismissLoading();
-                if (loginCallActivity != null && loginCallActivity.get() != null) {
-                    ToastUtil.show(loginCallActivity.get().getString(R.string.wm_wx_login_fail));
-                }
+                failLogin();
             }
 
         });
@@ -268,7 +275,7 @@
         // Uses the same minimum API level as shareUrl.
         if (api.isWXAppInstalled() && api.getWXAppSupportAPI() >= 570425345) {
             // The activity and callback are stored only when a request will really be sent. In the
-            // unsupported case the user sees a toast and the callback is never invoked.
+            // unsupported case the user sees a toast and the callback gets onError directly.
             loginCallActivity = new WeakReference<>(activity);
             loginCallback = callback;
             SendAuth.Req sendReq = new SendAuth.Req();
@@ -279,6 +286,9 @@
             api.sendReq(sendReq);
         } else {
             ToastUtil.show(activity.getString(R.string.wm_wx_auth_not_support));
+            if (callback != null) {
+                callback.onError();
+            }
         }
     }
 
